The account document dialog throws edits away without asking. If someone changes the notes, reference, dates, status, document type or current flag and then presses Cancel, the dialog closes at once and the work is lost.

Cancel should warn when the form holds unsaved changes. The warning should say which fields changed and let the user either discard them or go back to editing. Cancel should still close straight away when nothing changed, when the form never finished loading, or when the user has no permission to save. A successful save must still close the dialog without any prompt.

Today `onCancel` is just `dismiss()`. Whatever the user has typed or picked is dropped without a word. The dialog is built to edit one document's notes, reference, sent and received dates, status, type and current flag, so an accidental Cancel after a round of edits costs real work.

`saveDocument` makes this harder than it looks. After a successful save it calls `onCancel()` to close the dialog. If I put a confirmation into `onCancel` and change nothing else, every successful save would then ask the user whether to discard the changes they just saved. So the success path has to call `dismiss()` directly, and the comment at the top of `saveDocument` has to say so.

To know whether anything changed, I need a picture of the form as it was when it was first shown. I will call that picture the "state". The obvious moment to take it is the end of `populateView`. By then the text fields and date pickers are bound to the proxy, and the current-flag checkbox has been set: to true for a new document, or from a stored "Y" for an existing one.

Taking the state at that point, and not from the raw proxy in the constructor, avoids false alarms. A new document starts with the checkbox ticked even though its proxy has no flag. The dates pass through `SimpleDateFormatProperty` with a dd/MM/yyyy pattern, so a stored string may come back reformatted once bound. Reading after the binding means both of these effects are already in the baseline.

The two combo boxes need more care. Their lists are filled by the `findCodes` and `findDocumentStatus` receivers. Those probably run before the batch's own receiver calls `populateView`, but I would rather not depend on that order.

`onSave` already shows what a missing selection means. A null status selection leaves the proxy's status code as it is. A document type always comes from the selection once validation passes. So when I read the state, I take the selected item's code where there is one, and otherwise fall back to the proxy's `documentCodeProperty` or `statusCodeProperty`. The proxy codes only change inside `onSave`, after validation. The fallback therefore gives the same answer whether or not the lists have arrived when the baseline is taken. It also stops a code that is missing from the list from looking like a change.

Codes are compared ignoring case, matching the `equalsIgnoreCase` checks that `onSave` uses for "P" and "B". The text fields are read from the view's text properties, and the dates from the proxy's string properties that the pickers are bound to. Every string is turned from null into "" before comparing. A text field bound to a proxy holding null may well show, and push back, an empty string, and that should not count as an edit. `preventOrder` is left out because `populateView` makes it read-only.

I will hold the state in a small private static nested class. It gets one method that returns the labels of the fields that differ from an earlier state, in a fixed order: Document Type, Status, Sent Date, Received Date, Reference, Notes, Current. Returning labels rather than a yes/no answer lets the warning name what would be lost, which helps more than a bare "are you sure". The labels are joined with Guava's `Joiner`. Guava is already on the classpath through the event bus, so this adds a library import but no new dependency.

I considered tracking changes with listeners on every field and setting a flag, but that has problems. Typing and then undoing an edit would still count as dirty. The listeners would also need unbinding alongside `unbindAll`. Comparing two states only when Cancel is pressed is simpler and gives the right answer when a user changes a field back.

The baseline is kept in a nullable field. `onStop` resets it to null after `unbindAll`, because `unbindAll` clears the fields and nothing should compare against a stale picture. If Cancel is pressed before the lookups arrive, the field is still null and the dialog closes as it does today, since there is nothing the user could have edited yet.

If the user lacks ACCOUNT_EDIT_DOCUMENTS, the save button is disabled and nothing they type can be kept. Asking them to confirm discarding would only be noise. So I move the Shiro check from `applyPermissions` into a small helper that both `applyPermissions` and `onCancel` use. `applyPermissions` behaves exactly as before.

The confirmation reuses the `MessageBox` pattern from `showWarning`. It has a "Discard" button whose handler calls `dismiss()`, and a "Keep Editing" button that does nothing. "Keep Editing" is the default button, so pressing Enter by reflex does not throw work away.

One interaction needs checking. `onSave` can write the form's choices into the proxy and then show warning 8170. If the user picks Cancel in that warning, the proxy keeps the new codes. A later dialog Cancel must still see those edits as unsaved. It does, because the baseline was captured earlier in `populateView` and the current state reads the view selections first. `DocumentPresenter` passes in a clone of its document, so discarding never touches the caller's copy.

Here are two examples. First, an existing document has notes "Original" and the user changes them to "Original copy". Today Cancel closes immediately. With the change, Cancel shows "The following changes have not been saved: Notes. Close without saving?" and only Discard closes the dialog. Second, a user opens Add and presses Cancel without touching anything. The baseline holds an empty document code, status "N" and current true. The current state matches it, so the dialog closes with no prompt, as it does now.

Tests should cover the following. A successful save closes without a prompt. An untouched new or existing document cancels silently. Changing and then restoring a field cancels silently. Changing one field prompts and names only that field. Keep Editing leaves the dialog open, and Discard closes it. A user without edit permission never sees the prompt. Cancel before the lookups return closes directly. A status selection that differs from the stored code only in case is not reported.

@@ -5,7 +5,8 @@
  * edit permission, queues lookups for the status and document-type choices, and binds the fields
  * to the proxy once the batch fires. onSave validates, copies the choices into the proxy, and then
  * either stops with an error, asks for confirmation or saves straight away. A successful save
- * notifies listeners and closes the dialog.
+ * notifies listeners and closes the dialog. onCancel compares the form with what populateView first
+ * showed and asks before discarding any unsaved edits.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.documents;
 
@@ -32,6 +33,7 @@
 import au.com.bravitro.trademax.client.widget.broker.maintenance.IBrokerUpdate;
 import au.com.bravitro.trademax.client.widget.broker.util.CodeTableFieldTypeProxy;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
@@ -72,6 +75,11 @@
      * Built from the constructor through initFormValidation, so it exists by the time onSave runs.
      */
     private FormValidator<DocumentActionForm> formValidator;
+    /**
+     * What the form held once populateView bound it; onCancel compares the current form against it
+     * to decide whether to ask before closing. Null until the lookups have arrived and after stop.
+     */
+    private DocumentFormState initialFormState;
 
     /**
      * The %s becomes Update or Add in configureDialogStage.
@@ -149,6 +157,8 @@
         super.onStop();
         getView().saveButton.visibleProperty().unbind();
         unbindAll();
+        // unbindAll has cleared the fields, so the old picture of the form no longer applies.
+        initialFormState = null;
     }
 
     private void populateView() {
@@ -171,6 +181,9 @@
         } else {
             getView().currentFlag.selectedProperty().set(true);
         }
+        // Taken after the bindings and the current flag default, so date reformatting and the
+        // ticked box of a new document are part of the baseline rather than counted as edits.
+        initialFormState = readFormState();
     }
 
     private boolean isUpdateMode() {
@@ -187,7 +200,27 @@
     }
 
     public void onCancel() {
-        dismiss();
+        // Closes straight away when the form never loaded or the user could not save anyway;
+        // otherwise unsaved edits are listed and only Discard closes the dialog.
+        if (initialFormState == null || !canEditDocuments()) {
+            dismiss();
+            return;
+        }
+        List<String> changedFields = readFormState().changedFrom(initialFormState);
+        if (changedFields.isEmpty()) {
+            dismiss();
+            return;
+        }
+        new MessageBox().showMessage(getView().asNode(), "Discard Changes",
+                String.format("The following changes have not been saved: %s. Close without saving?", Joiner.on(", ").join(changedFields)),
+                MessageBox.ButtonDescriptor.newBuilder("Discard").eventHandler(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent actionEvent) {
+                        dismiss();
+                    }
+                }).build(),
+                MessageBox.ButtonDescriptor.newBuilder("Keep Editing").defaultButton().build()
+        );
     }
 
     public void onSave() {
@@ -265,7 +298,8 @@
 
     private void saveDocument(final BrokerDocumentProxy documentProxy) {
         // On success it posts a notification, hands the proxy to the callback and closes the
-        // dialog. On failure it shows the server's status and message and leaves the dialog open
+        // dialog directly, since the saved edits must not trigger the discard prompt of onCancel.
+        // On failure it shows the server's status and message and leaves the dialog open
         // so the user can correct it.
         brokerBackOfficeContextProvider.get().addOrUpdateDocument(documentProxy)
                 .fire(new AbstractReceiver<BrokerCallStatusProxy>() {
@@ -276,7 +310,7 @@
                             if (callback != null) {
                                 callback.documentUpdated(documentProxy);
                             }
-                            onCancel();
+                            dismiss();
                         }
                         else {
                             new MessageBox().showMessage(getView().asNode(), "Error", String.format("%s %s ", response.statusCodeProperty().get(), response.messageProperty().get()),
@@ -326,6 +360,86 @@
     @Override
     public void applyPermissions() {
         // Save is disabled unless the current Shiro subject holds ACCOUNT_EDIT_DOCUMENTS.
-        getView().saveButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_DOCUMENTS));
+        getView().saveButton.setDisable(!canEditDocuments());
+    }
+
+    private boolean canEditDocuments() {
+        return SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_DOCUMENTS);
+    }
+
+    /**
+     * Reads what a save would write. With no combo selection the proxy's code is the one that
+     * stays stored, so it stands in for the selection; this also keeps the result the same
+     * whether or not the lookup lists have arrived yet.
+     */
+    private DocumentFormState readFormState() {
+        BrokerDocumentStatusProxy documentType = getView().documentTypes.getSelectionModel().getSelectedItem();
+        BrokerCodeProxy status = getView().statusTypes.getSelectionModel().getSelectedItem();
+        String documentCode = documentType != null ? documentType.statusCodeProperty().get() : documentProxy.documentCodeProperty().get();
+        String statusCode = status != null ? status.codeValueProperty().get() : documentProxy.statusCodeProperty().get();
+        return new DocumentFormState(documentCode, statusCode,
+                documentProxy.sentDateAsStringProperty().get(),
+                documentProxy.receivedDateAsStringProperty().get(),
+                getView().reference.textProperty().get(),
+                getView().notes.textProperty().get(),
+                getView().currentFlag.selectedProperty().get());
+    }
+
+    /**
+     * The user-editable values of the dialog at one moment. Strings are kept with null turned into
+     * an empty string, because a text field bound to a null proxy value shows it as empty.
+     */
+    private static final class DocumentFormState {
+        private final String documentCode;
+        private final String statusCode;
+        private final String sentDate;
+        private final String receivedDate;
+        private final String reference;
+        private final String notes;
+        private final boolean current;
+
+        private DocumentFormState(String documentCode, String statusCode, String sentDate, String receivedDate, String reference, String notes, boolean current) {
+            this.documentCode = emptyIfNull(documentCode);
+            this.statusCode = emptyIfNull(statusCode);
+            this.sentDate = emptyIfNull(sentDate);
+            this.receivedDate = emptyIfNull(receivedDate);
+            this.reference = emptyIfNull(reference);
+            this.notes = emptyIfNull(notes);
+            this.current = current;
+        }
+
+        /**
+         * Lists, in a fixed order, the labels of the fields whose value differs from the earlier
+         * state. Codes are compared ignoring case, as onSave does.
+         */
+        private List<String> changedFrom(DocumentFormState earlier) {
+            List<String> changed = new ArrayList<String>();
+            if (!documentCode.equalsIgnoreCase(earlier.documentCode)) {
+                changed.add("Document Type");
+            }
+            if (!statusCode.equalsIgnoreCase(earlier.statusCode)) {
+                changed.add("Status");
+            }
+            if (!sentDate.equals(earlier.sentDate)) {
+                changed.add("Sent Date");
+            }
+            if (!receivedDate.equals(earlier.receivedDate)) {
+                changed.add("Received Date");
+            }
+            if (!reference.equals(earlier.reference)) {
+                changed.add("Reference");
+            }
+            if (!notes.equals(earlier.notes)) {
+                changed.add("Notes");
+            }
+            if (current != earlier.current) {
+                changed.add("Current");
+            }
+            return changed;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
